The stream port lookup only works when the camera's video config separates lines with carriage returns and port is not the first line. Otherwise the port stays unknown and the camera probably shows no picture. Accept plain newline endings and port on any line.

The lookup searches the config text for a newline followed by port=, then takes everything up to the next carriage return as the value, or up to the end of the text when there is none. Both steps assume more about the layout than key=value lines promise. If lines end in a bare newline, the value swallows every line after the port. If port= opens the text, there is no newline in front of it and the search misses it altogether. Either way _iStreamPort gets no usable number, and since the lookup is repeated while the port is unknown, the same text fails again on each call.

Take "profileid=1\nport=554\nfps=15". At present no carriage return is found, so the value handed to toint is "554\nfps=15", which should come back as the default -1. With the new bounds it is just "554". Take "port=554\r\nfps=15" next: today the prefix is not found and nothing is parsed. With a newline placed in front of the text, the prefix matches at the start and the value again ends at "554".

I keep the newline in the prefix, because dropping it would let a key that merely ends in port match. Prepending a newline to the searched text covers the first line without a second branch. For the end of the value I scan to whichever of carriage return or newline comes first. Simply searching for a newline instead would leave a trailing carriage return in the value for CRLF text, and whether toint tolerates that still has to be checked.

For CRLF text with port on a later line, the substring is the same as today. One result does differ: if port= appears both on the first line and further down, the first line now wins. A test should pin down CRLF, bare newlines, port on the first line, port on the last line with no line ending, and a key such as rtspport= that must still not match.

@@ -240,18 +240,21 @@
 			String strHTML = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), timeoutDurationMS);		
 			if (strHTML != null) {
 				// The prefix includes the newline, so only a line that starts with port= matches,
-				// not a key that merely ends in port.
+				// not a key that merely ends in port. The newline put in front of the text lets
+				// the very first line match as well.
+				String strLines = "\n" + strHTML;
 				String pref = "\nport=";
-				int i = StringUtils.indexOf(strHTML, pref, 0, true);
+				int i = StringUtils.indexOf(strLines, pref, 0, true);
 				// A result of 0 or below is treated as not found, and the port stays unknown.
 				if (i > 0) {
-					// The value runs to the next carriage return, or to the end of the text if
-					// there is none. If it does not parse, toint yields -1 and the lookup is
-					// retried on the next call.
-					int iEol = strHTML.indexOf("\r", i);
-					if (iEol < 0)
-						iEol = strHTML.length();
-					String strNumFrames = strHTML.substring(i, iEol);
+					// The value runs to the next carriage return or newline, whichever comes
+					// first, or to the end of the text if there is neither. If it does not parse,
+					// toint yields -1 and the lookup is retried on the next call.
+					int iEol = i;
+					while (iEol < strLines.length()
+							&& strLines.charAt(iEol) != '\r' && strLines.charAt(iEol) != '\n')
+						iEol++;
+					String strNumFrames = strLines.substring(i, iEol);
 					_iStreamPort = StringUtils.toint(strNumFrames, -1);
 				}
 			}
